The concrete simulator tests check only a few spots. The model test never appends at the last state and never resets a trace that already holds steps. The builder test never steps again from an earlier state. The written form is read back once, but a copy that was read is never written out again. Zoom is not checked after it hits its floor, the fit is tried at one width only, and no test shows that a plot whose series all exist stays quiet. Please extend the tests to cover these cases without loosening any existing check.

The first model test builds state, transition, state, transition, state, then inserts from the middle state and then from state 0. It never inserts from the last state. Extending at the end is the most common move in a simulator, yet nothing shows that earlier rows stay put when the trace grows. So I want a new test that builds first, a, b, and then inserts c at state row 4, the last state.

In that test I expect seven rows. Rows 1, 3 and 5 should hold a, b and c, and row 6 should hold c's target. The existing test shows that getStateAt on a transition row returns the state that transition leaves from: getStateAt(3) gives a's target. By the same rule, getStateAt(5) should give b's target.

The times should add up along the whole trace. The first state is built with time 0.0 and delay 0.0. The targets then read 1.5, then 1.5 + 2.0 = 3.5, then 3.5 + 4.0 = 7.5. Today only b's 3.5 and c's 5.5 are checked, so a three-step sum is never exercised.

The same test then inserts d with delay 0.5 at state row 4 again. That replaces c only. The size stays 7, row 3 is still b, getTraceElement(5) is d, and d's time is 3.5 + 0.5 = 4.0. This pins down the "replace only what follows" rule one level deeper than the middle-state case already covers.

Reset is called in every model test, but always on an empty model. A second new test builds the five-row trace and then resets with a fresh element. Only one row should remain: getElementAt(0) is the fresh target and getTraceElement(0) is the fresh element. The engine test already reads getTraceElement(0) as the element behind the first state, so that accessor is used the way the file uses it.

The useful check comes next. After the reset I insert a step with delay 2.0, and its target must read 2.0, not 3.5 + 2.0. That shows time sums start again from the new first state rather than from what the old trace reached. Without it, a reset that kept stale rows or stale times could slip through. The existing first test also gets a small addition at its end: after b is reinserted from state 0, b sits at row 1 and its time becomes 0.0 + 2.0 = 2.0 instead of the 3.5 it held before. That shows insertion sets the time each time.

In the engine test, the read copy is compared with the written model once and then changed. I add explicit checks that the copy has five rows and that its state at row 4 reads 14.8. I then write the copy out, read it back into a third model, and require that third model to equal the original. Equality already compares contents, as the existing assertNotEquals shows. A second pass through the written form catches anything the reader drops or reorders that a single pass would still mask. The stored format does not change; the test only reads and writes it more.

At the end of that test I step through the builder from state 0 again, with the same edges and a delay of 1.0. The model test shows this rule for hand-built elements, but nobody checks that the builder's path through the engine follows it. I expect the result to be ok and the size to drop back to 3. The result's value should equal the state at row 2, and that state's time should be 1.0 alone. Since 1.0 is below the 2.5 that already worked from that state without a longer request, this step should not run into the horizon case. After this branch, the model no longer equals the reread copy, which still holds five rows, so I add that inequality too.

The zoom test steps out twenty times and sees the scale stop at 0.1. It never checks that zooming in from the floor still works. One step in from there should give 0.1 times 1.7, which is 0.17, and the timeline panel's scale should follow as it does at 51.0. A floor that stuck would leave the view unusable until reset, so this deserves a check.

For the fit, the test checks scaleForWidth at 525 only. The comment gives the width as 5 plus the scale times 10 plus 20. From that, 275 should need 25 px a unit and 425 should need 40. Checking two more widths shows the margins are taken off once and the rest is divided by the ten units, rather than one number happening to come out right.

I pick widths whose scales lie between the floor and the 50 the test already reaches. That way no upper zoom limit, which this test does not establish, can get in the way. After resetZoom, I add checks that the view's own pixelsPerUnit is 30 again and that the chart is 325 wide, the same width measured at the start. Today only the timeline's scale is checked after reset.

In the plot test, the buffer has x and y but the plot names only x, and then a missing name. I add a plot naming both x and y. It should build two series whose titles are x and y. I compare the titles as a set, because this test does not fix their order, which needs the java.util.Set import. A plot naming nothing should build no series at all.

Last, the "told once" test proves a missing series is reported a single time. It does not prove a sound plot is reported zero times, so it would still pass if the chart reported on every paint and a second report were lost somewhere. A new test builds the same buffer with a plot naming both of its series, paints twice inside the same told wrapper, flushes the queue, and expects an empty list. With both checks in place, the single report in the older test can only come from the missing series.

Everything new uses calls the file already makes in the same way: reset, insertTransition, the row accessors, extendTrace and join, write and read, zoomStep, scaleForWidth, resetZoom, buildDataSet, and StartTest.told. The only new library call is Set.of. Model changes still run through EventQueue.invokeAndWait, and the header comment is widened to name the new coverage. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests the concrete simulator's parts. It covers ConcreteTraceModel insertion and time sums,
- * ConcreteTraceBuilder against an engine and the model's written form, the concrete tab's Gantt
- * chart and plots on a loaded model, Gantt zoom arithmetic, and a plot naming a series the data
- * lacks. Model changes run through EventQueue.invokeAndWait, and an empty invokeAndWait returns
+ * Tests the concrete simulator's parts. It covers ConcreteTraceModel insertion, appending at the
+ * last state, resetting and time sums, ConcreteTraceBuilder against an engine including a step
+ * again from an earlier state, the model's written form over two passes, the concrete tab's Gantt
+ * chart and plots on a loaded model, Gantt zoom arithmetic from the floor and at several widths,
+ * and plots whose series the data has or lacks. Model changes run through
+ * EventQueue.invokeAndWait, and an empty invokeAndWait returns
  * only after the events queued before it have run.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +80,66 @@
         EventQueue.invokeAndWait(() -> model.insertTransition(0, b));
         // A step from state 0 drops everything after it, leaving state, transition, state.
         assertEquals(3, model.getSize());
+        assertSame(b, model.getElementAt(1));
+        // Insertion sets b's time again, now from state 0: 0.0 + 2.0 = 2.0.
+        assertEquals(2.0, b.getTarget().getTime());
+    }
+
+    @Test
+    void appendingAtTheLastStateKeepsEveryEarlierStep() throws Exception {
+        ConcreteTraceModel model = new ConcreteTraceModel();
+        ConcreteTraceElement first = element(0.0), a = element(1.5), b = element(2.0), c = element(4.0);
+        EventQueue.invokeAndWait(() -> {
+            model.reset(null, first);
+            model.insertTransition(0, a);
+            model.insertTransition(2, b);
+            // State row 4 is the last one, so c extends the trace instead of replacing a step.
+            model.insertTransition(4, c);
+        });
+        // state, transition, state, transition, state, transition, state
+        assertEquals(7, model.getSize());
+        assertSame(a, model.getElementAt(1));
+        assertSame(b, model.getElementAt(3));
+        assertSame(c, model.getElementAt(5));
+        assertSame(c.getTarget(), model.getElementAt(6));
+        // The transition row of c reads the state c leaves from.
+        assertSame(b.getTarget(), model.getStateAt(5));
+        // Times add up along the whole trace: 0.0, 1.5, 1.5 + 2.0 = 3.5, 3.5 + 4.0 = 7.5.
+        assertEquals(0.0, first.getTarget().getTime());
+        assertEquals(1.5, a.getTarget().getTime());
+        assertEquals(3.5, b.getTarget().getTime());
+        assertEquals(7.5, c.getTarget().getTime());
+        // A step from the state before the last replaces only the last step.
+        ConcreteTraceElement d = element(0.5);
+        EventQueue.invokeAndWait(() -> model.insertTransition(4, d));
+        assertEquals(7, model.getSize());
+        assertSame(b, model.getElementAt(3));
+        assertSame(d, model.getTraceElement(5));
+        // d follows b's state at 3.5, so it reaches 3.5 + 0.5 = 4.0.
+        assertEquals(4.0, d.getTarget().getTime());
+    }
+
+    @Test
+    void resettingStartsAFreshTraceWhoseTimesBeginAtZero() throws Exception {
+        ConcreteTraceModel model = new ConcreteTraceModel();
+        ConcreteTraceElement first = element(0.0), fresh = element(0.0), a = element(1.5), b = element(2.0);
+        ConcreteTraceElement next = element(2.0);
+        EventQueue.invokeAndWait(() -> {
+            model.reset(null, first);
+            model.insertTransition(0, a);
+            model.insertTransition(2, b);
+        });
+        assertEquals(5, model.getSize());
+        EventQueue.invokeAndWait(() -> model.reset(null, fresh));
+        // Only the new first state is left.
+        assertEquals(1, model.getSize());
+        assertSame(fresh.getTarget(), model.getElementAt(0));
+        assertSame(fresh, model.getTraceElement(0));
+        EventQueue.invokeAndWait(() -> model.insertTransition(0, next));
+        assertEquals(3, model.getSize());
+        assertSame(next, model.getElementAt(1));
+        // The new step counts from the fresh state, not from the old trace's 3.5: 0.0 + 2.0 = 2.0.
+        assertEquals(2.0, next.getTarget().getTime());
     }
 
     @Test
@@ -114,8 +177,28 @@
         // The read model equals the written one, and inserting into the copy then makes them
         // differ, so equality compares contents.
         assertEquals(model, read);
+        assertEquals(5, read.getSize());
+        assertEquals(14.8, ((ConcreteState) read.getStateAt(4)).getTime(), 1e-9);
+        // Writing the read copy gives a form that reads back to the same trace, so nothing is
+        // lost or reordered on a second pass.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.write(again);
+        ConcreteTraceModel reread = new ConcreteTraceModel();
+        reread.read(system, new ByteArrayInputStream(again.toByteArray()));
+        assertEquals(model, reread);
         EventQueue.invokeAndWait(() -> read.insertTransition(2, element(1.0)));
         assertNotEquals(model, read);
+        // Stepping again from state 0 through the builder drops both later steps, and the new
+        // state's time is the new delay alone.
+        Result branched = (Result) builder.extendTrace(engine, 0, edges, 1.0).join();
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(branched.isOk());
+        assertEquals(3, model.getSize());
+        ConcreteState branchedState = (ConcreteState) model.getStateAt(2);
+        assertEquals(branchedState, branched.getValue());
+        assertEquals(1.0, branchedState.getTime(), 1e-9);
+        // The reread copy still holds the five rows, so the two no longer match.
+        assertNotEquals(model, reread);
     }
 
     @Test
@@ -193,13 +276,23 @@
             }
             // Twenty steps out from 30 would go far below 0.1, so the scale stops at 0.1.
             assertEquals(0.1, view.pixelsPerUnit, 1e-9);
+            // Zooming in from the floor works again and the timeline follows: 0.1 * 1.7 = 0.17.
+            view.zoomStep(true);
+            assertEquals(0.17, view.pixelsPerUnit, 1e-9);
+            assertEquals(0.17, pane.timelinePanel.scale, 1e-9);
             // Fit: the scale at which the chart is as wide as the view.
             view.pixelsPerUnit = view.scaleForWidth(525);
             // 5 + 50 * 10 + 20 = 525, so a width of 525 needs 50 px a unit.
             assertEquals(50.0, view.pixelsPerUnit, 1e-9);
             assertEquals(525, view.getChartSize().width);
+            // The fit takes the 25 px of margins off once and spreads the rest over 10 units:
+            // 275 needs 25 px a unit and 425 needs 40.
+            assertEquals(25.0, view.scaleForWidth(275), 1e-9);
+            assertEquals(40.0, view.scaleForWidth(425), 1e-9);
             view.resetZoom();
+            assertEquals(30.0, view.pixelsPerUnit, 1e-9);
             assertEquals(30.0, pane.timelinePanel.scale, 1e-9);
+            assertEquals(325, view.getChartSize().width);
             // An open bar reaches the right edge, also where the clip starts past its start.
             view.setSize(view.getChartSize());
             BufferedImage image = new BufferedImage(325, 100, BufferedImage.TYPE_INT_RGB);
@@ -222,6 +315,15 @@
         plot.addVariable("x");
         // The plot names only x, so one of the buffer's two series is built.
         assertEquals(1, plot.buildDataSet(buffer).size());
+        // A plot naming both series builds both, each under its own name.
+        TrajectoryPlot both = new TrajectoryPlot("both");
+        both.addVariable("x");
+        both.addVariable("y");
+        DataSet2D built = both.buildDataSet(buffer);
+        assertEquals(2, built.size());
+        assertEquals(Set.of("x", "y"), Set.of(built.get(0).getTitle(), built.get(1).getTitle()));
+        // A plot naming nothing builds no series.
+        assertEquals(0, new TrajectoryPlot("empty").buildDataSet(buffer).size());
         plot.addVariable("missing");
         assertThrows(RuntimeException.class, () -> plot.buildDataSet(buffer));
         // The chart tells it once, not on every paint.
@@ -240,4 +342,29 @@
         });
         assertEquals(1, told.size());
     }
+
+    @Test
+    void aPlotOfVariablesTheDataHasPaintsWithoutAReport() throws Throwable {
+        DataSet2D buffer = new DataSet2D("Trajectory", "time", "Value");
+        buffer.addData("x", "pl");
+        buffer.addData("y", "pl");
+        TrajectoryPlot plot = new TrajectoryPlot("plot");
+        plot.addVariable("x");
+        plot.addVariable("y");
+        PlotDataManager data = new PlotDataManager();
+        data.initialPlot = buffer;
+        TrajectoryChart chart = new TrajectoryChart(data, plot);
+        chart.setSize(200, 100);
+        Graphics g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
+        // Paints with every named series present report nothing, so a report comes from a
+        // missing series alone.
+        List<Throwable> told = StartTest.told(() -> {
+            EventQueue.invokeAndWait(() -> {
+                chart.paint(g);
+                chart.paint(g);
+            });
+            EventQueue.invokeAndWait(() -> { });
+        });
+        assertEquals(0, told.size());
+    }
 }
